In SignalSetFactory.createSignalSet, the code that decides whether an optional signal joins the set is written out seven times, once per flag. Each copy has its own numbered flag variable, and all of them share one reassigned boolean. The only real information, which flag governs which signal, is buried in the repetition, so a mismatched pair is easy to introduce and hard to spot. Please state the rule once and make each flag and signal pairing readable at a glance. Behaviour must stay as it is: same flags, same order of checks, same exceptions, and disabled signals are never obtained.

After the fixed signals go in, the method runs the same short sequence seven times. It stores a constant from Flags2 in a local, asks ConfigStore for that flag's value, casts it to Boolean, and if the value is true it calls get() on one provider, casts the result to CountedFuture and adds it to signals. Between one copy and the next, only the flag constant, the provider and the number at the end of the local's name change.

The cost is in reading and maintaining this. The locals conditionalExclusion1 to conditionalExclusion7 are numbered by position, not by signal, so conditionalExclusion5 goes with FLAG_SIGNAL_NINE, and the name suggests exclusion although a true flag includes the signal. The boolean enabled is declared in the first copy and reassigned in the other six. If someone adds another signal by copying a block and forgets to change the argument of ConfigStore's get, the code still compiles and the new signal silently follows another signal's flag.

I want the rule in one place and the pairings as a plain list. A private static method, addIfEnabled, takes the set, the flag and the provider, and does exactly what one copy does today. createSignalSet then makes seven calls, each naming a flag and its provider side by side. A pairing such as FLAG_CONNECTION_STATUS with connectionStatus can be checked on a single line, and there is no numbered local or shared boolean left to get out of step.

I consider putting the flags and providers into a map or a pair of arrays and looping over them. That removes the repetition too, but it adds a structure that exists only to be walked once, and parallel arrays bring back the risk of mismatched positions. A map would also need an ordered implementation to keep the sequence of reads. Direct calls keep the order visible in the source and need no new import or type.

The detail that matters most is when get() runs. The comment in the first block says that a provider's get() runs only when its flag is true, so a disabled signal is never obtained. For that reason the new method has to receive the provider itself, not the signal it yields. If I passed signalFour.get() as an argument, Java would evaluate it before the flag was looked at, and every signal would be obtained on every call. Passing the provider also means a null provider causes trouble only when its flag is on, as today.

The failure behaviour also has to carry over. The value from ConfigStore is cast to Boolean and unboxed, so a null gives a NullPointerException and any other type gives a ClassCastException. I keep the same cast in the condition, where unboxing happens just as it does in the assignment to enabled. The CountedFuture cast on the provider's result stays too. The only trace of the move is one extra frame in a stack trace, which I do not expect anything to depend on.

Take a call where FLAG_SIGNAL_FIVE and FLAG_SIGNAL_STATE read true and the other five read false. Today all seven values are read in turn, get() runs on signalFive and then on signalState, and those two results are added to signals. With the new lines the seven calls read the same flags in the same order, and only the second and seventh reach provider.get(), so the same two results are added. Now suppose ConfigStore returns null for FLAG_SIGNAL_SIX. Today the third check throws NullPointerException before FLAG_SIGNAL_SEVEN is read. In the new form the third call throws the same exception at the same point, and the four later flags are still not read.

The explanatory comment now sits above the first block only, although it applies to all seven. It belongs with the rule, so I move its content onto addIfEnabled and word it for the parameters there. The remark before the return, that with every flag false the set holds just the three fixed signals, stays true and needs no change. The public method keeps its signature, and since the new method is private, callers have nothing to adapt to.

A test should pin the pairings, since those are what a slip in this work would break. For each of the seven flags, turn on that one alone, check that only the matching provider has get() called, and check that its signal reaches the SignalSet. One case with all flags false should confirm that no provider is touched, and one with a null flag value should expect the NullPointerException. Replacing ConfigStore's values in a test probably needs some setup through its singleton, which still has to be checked.

@@ -25,60 +25,31 @@
         signals.add(signalTwo);
         signals.add(signalThree);
 
-        Flag conditionalExclusion1 = Flags2.FLAG_SIGNAL_FOUR;
+        addIfEnabled(signals, Flags2.FLAG_SIGNAL_FOUR, signalFour);
 
-        // The flag value is cast and unboxed, so a null or non-Boolean value from ConfigStore
-        // throws. A provider's get() runs only when its flag is true, so disabled signals are
-        // never obtained.
-        boolean enabled = (Boolean) ConfigStore.getInstance().get(conditionalExclusion1);
-        if (enabled) {
-            signals.add((CountedFuture) signalFour.get());
-        }
+        addIfEnabled(signals, Flags2.FLAG_SIGNAL_FIVE, signalFive);
 
-        Flag conditionalExclusion2 = Flags2.FLAG_SIGNAL_FIVE;
+        addIfEnabled(signals, Flags2.FLAG_SIGNAL_SIX, signalSix);
 
-        enabled = (Boolean) ConfigStore.getInstance().get(conditionalExclusion2);
-        if (enabled) {
-            signals.add((CountedFuture) signalFive.get());
-        }
+        addIfEnabled(signals, Flags2.FLAG_SIGNAL_SEVEN, signalSeven);
 
-        Flag conditionalExclusion3 = Flags2.FLAG_SIGNAL_SIX;
+        addIfEnabled(signals, Flags2.FLAG_SIGNAL_NINE, signalNine);
 
-        enabled = (Boolean) ConfigStore.getInstance().get(conditionalExclusion3);
-        if (enabled) {
-            signals.add((CountedFuture) signalSix.get());
-        }
+        addIfEnabled(signals, Flags2.FLAG_CONNECTION_STATUS, connectionStatus);
 
-        Flag conditionalExclusion4 = Flags2.FLAG_SIGNAL_SEVEN;
-
-        enabled = (Boolean) ConfigStore.getInstance().get(conditionalExclusion4);
-        if (enabled) {
-            signals.add((CountedFuture) signalSeven.get());
-        }
-
-        Flag conditionalExclusion5 = Flags2.FLAG_SIGNAL_NINE;
-
-        enabled = (Boolean) ConfigStore.getInstance().get(conditionalExclusion5);
-        if (enabled) {
-            signals.add((CountedFuture) signalNine.get());
-        }
-
-        Flag conditionalExclusion6 = Flags2.FLAG_CONNECTION_STATUS;
-
-        enabled = (Boolean) ConfigStore.getInstance().get(conditionalExclusion6);
-        if (enabled) {
-            signals.add((CountedFuture) connectionStatus.get());
-        }
-
-        Flag conditionalExclusion7 = Flags2.FLAG_SIGNAL_STATE;
-
-        enabled = (Boolean) ConfigStore.getInstance().get(conditionalExclusion7);
-        if (enabled) {
-            signals.add((CountedFuture) signalState.get());
-        }
+        addIfEnabled(signals, Flags2.FLAG_SIGNAL_STATE, signalState);
 
         // Each call builds a fresh set and SignalSet. For example, with every flag false the set
         // holds just the three fixed signals.
         return new SignalSet(context, executor, signals, localStore, options);
     }
+
+    // Adds the provider's signal when the flag reads true. The flag value is cast and unboxed, so
+    // a null or non-Boolean value from ConfigStore throws. The provider's get() runs only when the
+    // flag is true, so disabled signals are never obtained.
+    private static void addIfEnabled(Set signals, Flag flag, Provider3 provider) {
+        if ((Boolean) ConfigStore.getInstance().get(flag)) {
+            signals.add((CountedFuture) provider.get());
+        }
+    }
 }
